Typed GET requests cannot take query parameters. When a screen wants a GET response parsed straight into a JSON bean, the only option is to pass a bare URL. The caller then has to join and URL-encode the query string by hand. The plain-callback GET methods already accept a parameter map and do that encoding for us.

Please make the typed GET calls accept a parameter map, in the same three forms the typed GET already offers: no dialog, with a dialog title, and with an explicit dialog on/off switch. The encoded query string must be identical to what the existing map-based GETs produce, and all existing calls must keep behaving exactly as they do now.

HTTPNetWork offers two families of GET. The first family hands the raw response string to a RequestInterface. Two of its overloads take a Map<String, String> requestInfo. They build the query string themselves. They start from url + "?", walk the entry set, URL-encode each value with "utf-8", and append key=value&. Then they check connectivity and call RequestManager.get. The second family parses the response into a bean through Class<T> classOfT and RequestJsonInterface<T>. It comes in three shapes: no dialog, with progressTitle, and with progressTitle plus an explicit LoadingShow flag. None of the three takes a parameter map. So the only way to send parameters with a typed GET today is to concatenate and encode the URL by hand at the call site.

That gap is what I want to close. The encoding is the part callers get wrong most easily. Values like phone numbers are harmless, but anything with spaces, Chinese text or reserved characters has to go through URLEncoder. The class already does this correctly in two places. A typed request should get the same treatment instead of pushing the job onto every activity.

I also notice the query-building code is copied word for word into both existing map-based GETs: the same iterator, the same loop, the same encode call. If I add three more map-taking overloads, I do not want a third, fourth and fifth copy. So the first step is to pull that loop into one private static helper. It takes the URL and the map and returns the finished string, and it declares UnsupportedEncodingException so each public method keeps its own catch. Both existing map GETs then reduce to a single assignment of temp from the helper. Their connectivity check, their toast text and their catch block stay exactly where they are.

The helper must produce byte-for-byte the same URL as the current loop, because servers are already receiving these requests. That means keeping the quirks. It still starts with url + "?". It still ends every pair with "&", including the last. An empty map still yields a URL that ends in a bare "?". Trimming the trailing ampersand or detecting an existing "?" in the URL might look tidier. But it would change what RegisterActivity, SplashActivity, TeacherListActivity and the others send, and that is not what this task asks for.

Here is a worked example. Take url "A" and a map holding the single entry q → "a b". Today the first map GET builds "A?" and appends "q=a+b&", giving "A?q=a+b&". That string goes to RequestManager.get with the context and listener. With the helper, the same input returns "A?q=a+b&", and the same call follows. For the new typed overload with classOfT and no title, the same map gives the same "A?q=a+b&". It goes to the typed RequestManager.get with a null title and false for the loading flag, which is exactly what the existing no-dialog typed GET passes for a bare URL.

For the three new overloads I mirror the existing typed signatures and put requestInfo right after url. That matches where the map sits in the plain-callback overloads. The full form takes requestInfo, classOfT, progressTitle and LoadingShow. It calls the helper inside a try, passes the result to the typed RequestManager.get with its arguments in the same order the existing typed GETs use, and catches UnsupportedEncodingException with printStackTrace, in the same style as the rest of the file.

The two shorter forms delegate to that full form rather than to RequestManager directly. The no-dialog form passes null and false. The progressTitle form passes the title and true. Those are the same defaults the existing non-map typed GETs hard-code. So a caller moving from a bare URL to a map gets the same dialog behaviour it had before.

I have considered whether the new overloads should run the NetUtil.isConnected check and show the toast, as the plain-callback map GETs do. The existing typed GETs do not. They go straight to RequestManager, and the typed path probably reports failure through RequestJsonInterface. I keep the new typed overloads consistent with their typed siblings. Mixing the two policies inside the typed family would be more surprising than the existing split between the families.

Overload resolution needs checking, because this class already leans on arity and parameter types to tell its methods apart. The new overloads take five, six and seven arguments. Every existing four-argument call, such as the map GET in RegisterActivity, still matches only the (Context, String, Map, RequestInterface) form. The five-argument calls in TeacherListActivity, ZixunActivity and the test pass a map, a String title and a RequestInterface. The only new five-argument overload expects a Class and then a RequestJsonInterface in those positions, so it cannot match and there is no ambiguity.

The same holds at six arguments. The new form has Map in third position. The existing (Context, String, Class, String, boolean, listener) form has a Class there. A caller passing a Class still lands on the old method.

Inside the class, the delegation call from the short forms passes requestInfo, classOfT, a String or null, a boolean and a listener, which is seven arguments. Only the new full form has seven parameters, so that call is unambiguous even with a literal null for the title.

Some edge cases carry over unchanged because the helper is the old loop. A null value in the map still makes URLEncoder.encode throw, as it does today. A null map still throws when the entry set is read. I am not adding guards for either, since that would change behaviour the task does not ask about. Entry order follows the map's own iteration order, as before. A caller that cares about order should pass a LinkedHashMap.

The imports already cover everything: Iterator, Map, URLEncoder and UnsupportedEncodingException are all in use. Iterator moves into the helper along with the loop, so nothing becomes unused. The post section is not touched. The helper sits at the bottom of the class, after the post block, so the public GET and POST sections keep their current shape and their banner comments stay accurate.

A test should pin down three things. The first existing map GET must still hand RequestManager the exact string it does today, including the trailing "&" and the "?" for an empty map. The new typed map overload must produce the same encoded URL for the same map. The short typed map forms must forward null/false and title/true respectively. A case with a space or non-ASCII value is worth including, so the encoding path is exercised and not just plain ASCII.

@@ -39,16 +39,7 @@
 	 */
 	public static void get(Context context, String url, Map<String, String> requestInfo, RequestInterface listener) {
 		try {
-			String temp = url + "?";
-			Iterator<Map.Entry<String, String>> iterator = requestInfo.entrySet().iterator();
-			//  拼接参数
-			Map.Entry<String, String> entry;
-			String value;
-			while (iterator.hasNext()) {
-				entry = iterator.next();
-				value = URLEncoder.encode(entry.getValue(), "utf-8");
-				temp += entry.getKey() + "=" + value + "&";
-			}
+			String temp = buildUrl(url, requestInfo);
 			if (NetUtil.isConnected(context) != NetUtil.NetState.NET_NO) {
 				RequestManager.get(temp, context, listener);
 			} else {
@@ -78,16 +69,7 @@
 	 */
 	public static void get(Context context, String url, Map<String, String> requestInfo, String progressTitle, RequestInterface listener) {
 		try {
-			String temp = url + "?";
-			Iterator<Map.Entry<String, String>> iterator = requestInfo.entrySet().iterator();
-			//  拼接参数
-			Map.Entry<String, String> entry;
-			String value;
-			while (iterator.hasNext()) {
-				entry = iterator.next();
-				value = URLEncoder.encode(entry.getValue(), "utf-8");
-				temp += entry.getKey() + "=" + value + "&";
-			}
+			String temp = buildUrl(url, requestInfo);
 
 			if (NetUtil.isConnected(context) != NetUtil.NetState.NET_NO) {
 				RequestManager.get(temp, context, progressTitle, listener);
@@ -111,6 +93,18 @@
 	}
 
 	/**
+	 * 无dialog
+	 *
+	 * @param url         请求地址
+	 * @param requestInfo 请求向服务器传递的参数
+	 * @param classOfT    需要解析的jsonBean字节码
+	 * @param listener    监听接口
+	 */
+	public static <T> void get(Context context, String url, Map<String, String> requestInfo, Class<T> classOfT, RequestJsonInterface<T> listener) {
+		get(context, url, requestInfo, classOfT, null, false, listener);
+	}
+
+	/**
 	 * @param url           请求地址
 	 * @param classOfT      需要解析的jsonBean字节码
 	 * @param progressTitle dialog文字
@@ -122,6 +116,17 @@
 
 	/**
 	 * @param url           请求地址
+	 * @param requestInfo   请求向服务器传递的参数
+	 * @param classOfT      需要解析的jsonBean字节码
+	 * @param progressTitle dialog文字
+	 * @param listener      监听接口
+	 */
+	public static <T> void get(Context context, String url, Map<String, String> requestInfo, Class<T> classOfT, String progressTitle, RequestJsonInterface<T> listener) {
+		get(context, url, requestInfo, classOfT, progressTitle, true, listener);
+	}
+
+	/**
+	 * @param url           请求地址
 	 * @param classOfT      需要解析的jsonBean字节码
 	 * @param progressTitle dialog文字
 	 * @param LoadingShow   是否开启dialog
@@ -129,6 +134,22 @@
 	 */
 	public static <T> void get(Context context, String url, Class<T> classOfT, String progressTitle, boolean LoadingShow, RequestJsonInterface<T> listener) {
 		RequestManager.get(url, context, classOfT, progressTitle, LoadingShow, listener);
+	}
+
+	/**
+	 * @param url           请求地址
+	 * @param requestInfo   请求向服务器传递的参数
+	 * @param classOfT      需要解析的jsonBean字节码
+	 * @param progressTitle dialog文字
+	 * @param LoadingShow   是否开启dialog
+	 * @param listener      监听接口
+	 */
+	public static <T> void get(Context context, String url, Map<String, String> requestInfo, Class<T> classOfT, String progressTitle, boolean LoadingShow, RequestJsonInterface<T> listener) {
+		try {
+			RequestManager.get(buildUrl(url, requestInfo), context, classOfT, progressTitle, LoadingShow, listener);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	/**********************   get请求   url后拼接字符串   ***********************/
 
@@ -192,4 +213,25 @@
 		RequestManager.post(url, context, classOfT, params, progressTitle, LoadingShow, listener);
 	}
 	/**********************   post请求   字段在 RequestParams  ***********************/
+
+	/**
+	 * 将参数编码后拼接到url后
+	 *
+	 * @param url         请求地址
+	 * @param requestInfo 请求向服务器传递的参数
+	 * @return 拼接参数后的请求地址
+	 */
+	private static String buildUrl(String url, Map<String, String> requestInfo) throws UnsupportedEncodingException {
+		String temp = url + "?";
+		Iterator<Map.Entry<String, String>> iterator = requestInfo.entrySet().iterator();
+		//  拼接参数
+		Map.Entry<String, String> entry;
+		String value;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			value = URLEncoder.encode(entry.getValue(), "utf-8");
+			temp += entry.getKey() + "=" + value + "&";
+		}
+		return temp;
+	}
 }
